Every scheduled metadata reload reports a bare success to the scheduler, whatever actually happened. An administrator looking at the job history cannot tell whether any IdP metadata was fetched, whether it changed, whether fetches failed, or what happened to the common multi-IdP metadata. The only way to find out is to search the logs. Each scheduled run should report a short, readable outcome alongside its success. It should give how many IdPs were fetched, how many were updated, how many failed, and whether the common metadata changed. Direct callers of the public reload method must keep working exactly as before.

Today runJob calls updateMetadata and then returns JobRunnerResponse.success() with no message. The comment next to it explains the reason. Reload failures that throw MetadataException never escape updateMetadata. They become FAILED statuses on the IdP, or unchanged merge results with a reason. That is a sound choice, but it means the scheduler learns nothing about the run. A run that updated three IdPs, one where every fetch failed, and one where nothing was enabled at all look the same in the job history.

The scheduler API already has a place for this: JobRunnerResponse.success accepts a message. The fix is to have the reload produce a one-line summary and hand it to that call. I keep the response a success. The existing comment states deliberately that handled failures are not job failures, and switching to a failed response would change what the scheduler records and possibly how it is monitored. That is a separate decision.

updateMetadata is public, and its comment says it can also be called directly. I don't want to change its signature. Returning a String from it would keep callers compiling, but it would leak a job-history concern into every other use of the method. So I move the body into a private method that returns the summary. updateMetadata becomes a thin void wrapper around it, and runJob calls the private method directly. The scheduler side links to this runner only through JOB_RUNNER_KEY, and that key is untouched.

Collecting the numbers needs small changes in the SAML loop. The loop currently relies on an ordering trick: the reloadSamlMetadata call sits before the || so that short-circuiting never skips an IdP. I replace that with a local cast and a plain if on the return value. The reload still runs for every SAML IdP. Inside the if, I set fetchedMetadataFromAtLeastOneIdP to true, so the conditional store that follows behaves exactly as before. I also count the attempt and read samlConfig.metadataReloadStatus to count UPDATED and FAILED. I only look at the status when the reload reports an attempt. For an IdP without an attempt in this run, that field describes an earlier run, not this one. ACTUAL is not counted separately, because it is simply the attempts that were neither updated nor failed. The old comment about the || order becomes meaningless, so I replace it with one that explains why status is only read after an attempt.

For the common metadata, the summary uses mergeResult.isChanged() and, when it is true, the added, changed and removed ids. These are the same three getters the existing warning already logs. I concatenate them rather than assume a collection type, which matches how the log message treats them. When nothing changed, the summary just says "not changed". I build the summary after both pluginConfiguration.update calls, so the storing order and the multiMetadataStatus assignment stay as they are. The class header comment also says each run goes through updateMetadata. I extend it to mention the reported summary, so it stays accurate.

Here is an example. Suppose there are two SAML IdPs with auto reload on. The merge for the first one changes its settings, and the fetch for the second throws MetadataException. Common reload is switched off. Today the job history records a success with no message. With the new lines it records "SAML metadata fetched for 2 IdP(s), 1 updated, 1 failed; common IdP metadata not changed". Now take a configuration where no IdP has auto reload and the common URL has added one IdP with id "x". The summary then reads "SAML metadata fetched for 0 IdP(s), 0 updated, 0 failed; common IdP metadata changed (added: [x], changed: [], removed: [])", assuming the id collections print in that form.

Some edge cases are worth checking. Non-SAML IdP configurations are still ignored by the loop and contribute nothing to the counts. An exception that is not a MetadataException still propagates out of runJob exactly as before, so no summary is produced in that case, and that is unchanged. A direct call to updateMetadata still performs both stores and returns nothing.

A test should run the job with a mocked SAMLWrapper and merger covering one UPDATED, one ACTUAL and one FAILED IdP. It should assert the message text on the returned JobRunnerResponse. It should also check that the configuration is still updated twice when a fetch happened and once when none did. A second case should cover a changed common merge result and check that the added, changed and removed ids appear in the message.

@@ -5,7 +5,9 @@
  * through updateMetadata. First, every SAML IdP with auto reload enabled is fetched and merged,
  * and the configuration is stored if any fetch was attempted. Then the common multi-IdP metadata
  * is merged and stored together with its status. The IdP objects are changed in place inside the
- * configuration read at the start, so both stores carry those changes.
+ * configuration read at the start, so both stores carry those changes. Scheduled runs report a
+ * one-line summary of the SAML fetch counts and the common metadata outcome as the message of
+ * their success response, so the outcome shows up in the scheduler's job history.
  */
 package com.priritor.atlasplugins.samlsso.configuration.metadata.reload;
 
@@ -75,10 +77,11 @@
     @Override
     public @Nullable JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
         logger.debug("Starting metadata reload");
-        updateMetadata();
-        // Reload failures are handled inside updateMetadata as FAILED statuses or unchanged
-        // results, so a run that returns here reports success.
-        return JobRunnerResponse.success();
+        String summary = updateMetadataAndSummarize();
+        // Reload failures are handled inside the update as FAILED statuses or unchanged
+        // results, so a run that returns here reports success, with a summary of the outcome
+        // as the message shown in the scheduler's job history.
+        return JobRunnerResponse.success(summary);
     }
 
 
@@ -86,14 +89,33 @@
     Executed periodically by the scheduled job, can also be called directly
      */
     public void updateMetadata() {
+        updateMetadataAndSummarize();
+    }
+
+    /*
+    Reloads the metadata and returns a one-line summary of the outcome for the job history
+     */
+    private String updateMetadataAndSummarize() {
         boolean fetchedMetadataFromAtLeastOneIdP = false;
+        int fetchedCount = 0;
+        int updatedCount = 0;
+        int failedCount = 0;
         ConfigurationData configurationData = pluginConfiguration.getConfigurationData();
         // update SAML metadata
         for (CommonIdpConfigurationData idpConfig : configurationData.idpConfigurations) {
             if (idpConfig instanceof SamlIdpConfigurationData) {
-                // The reload call sits before the || so that it runs for every SAML IdP. With the
-                // flag first, short-circuiting would skip every IdP after the first fetch.
-                fetchedMetadataFromAtLeastOneIdP = reloadSamlMetadata((SamlIdpConfigurationData) idpConfig) || fetchedMetadataFromAtLeastOneIdP;
+                SamlIdpConfigurationData samlConfig = (SamlIdpConfigurationData) idpConfig;
+                // The reload runs for every SAML IdP. Its status is only counted after an attempt,
+                // because otherwise it does not describe this run.
+                if (reloadSamlMetadata(samlConfig)) {
+                    fetchedMetadataFromAtLeastOneIdP = true;
+                    fetchedCount++;
+                    if (samlConfig.metadataReloadStatus == SamlIdpConfigurationData.MetadataReloadStatus.UPDATED) {
+                        updatedCount++;
+                    } else if (samlConfig.metadataReloadStatus == SamlIdpConfigurationData.MetadataReloadStatus.FAILED) {
+                        failedCount++;
+                    }
+                }
             }
         }
         //save the configuration if any metadata was fetched
@@ -128,6 +150,11 @@
         changedConfig.multiMetadataStatus = new MultiMetadataStatus(mergeResult);
         pluginConfiguration.update(changedConfig);
 
+        String commonOutcome = mergeResult.isChanged()
+                ? "changed (added: " + mergeResult.getAddedIds() + ", changed: " + mergeResult.getChangedIds() + ", removed: " + mergeResult.getRemovedIds() + ")"
+                : "not changed";
+        return String.format("SAML metadata fetched for %d IdP(s), %d updated, %d failed; common IdP metadata %s",
+                fetchedCount, updatedCount, failedCount, commonOutcome);
     }
 
 
